When a survey never appears, nothing in the logs says why. Today the targeting container for a survey only speaks up when the random percentage draw fails, and even then it leaves out the number that was drawn. There is no record of which conditions are still holding a survey back, of events reaching a survey's event conditions, of a survey being reported as ready, or of its conditions being torn down. Support and developers need each of these steps logged per survey, so they can trace its targeting from the log alone.

The container makes one decision per check in performChallenge. First challengeSurveyConditions ANDs together every toggle's conditionPassed flag. Only if that holds does challengeSurveyChance compare randomGenerator.nextInt(100) with survey.percentage. If both pass, the survey goes to targetingEngine.surveyReadyToShow. The only log call anywhere in this class is in the failed-draw branch. A survey blocked by a condition, a survey that wins, an event arriving and a teardown all happen silently. That is the gap: from the log you can tell that a draw was lost, but not whether a survey ever reached the draw.

The most useful missing piece is the reason a condition check fails. The loop in challengeSurveyConditions already visits every toggle with no early exit, because the event toggles have to be reset on every check. So I can gather the class names of the toggles whose conditionPassed is false in the same pass, using getSimpleName. After the loop I log them together, and only when the overall result is false. One detail matters here: the read of conditionPassed has to come before the reset of event toggles. Otherwise an event toggle that just passed would look as if it had failed. Putting the new check right after the &= line keeps it ahead of the reset. The loop still has no early exit and still resets the same toggles.

For the draw, I keep the existing failure message exactly as it is and add the drawn value in parentheses. To do that, the nextInt(100) result goes into a local before the comparison. Take percentage 30 and a draw of 72. Today the log says the survey "had 30% chance to be shown and it failed." With the change, the same sentence ends with "(drew 72)." Pass or fail is decided by the same comparison as before, so that does not change. The comment about 0..99 and percentage 50 is still accurate. On the success path, performChallenge gets a log line just before surveyReadyToShow, so a win shows up as plainly as a loss.

In the constructor there is an ordering detail to check once conditions start logging. The factory gets this container as the listener while logger is still unassigned. If a toggle calls onConditionToggled while it is being built, which is probably possible for toggles that check state eagerly, challengeSurveyConditions would see conditionToggles still null and return false before reaching the new logging. It is also probably why the existing comment only promises the logger is set before performChallenge. I move the assignment above the factory call and rewrite the comment to give the real reason. Right after construction I log how many toggles the survey tracks. If the factory returned null, I log instead that the survey will never be shown. That statement holds because challengeSurveyConditions returns false whenever conditionToggles is null.

For invokeEvent I count how many event toggles were challenged and log only when that count is above zero. I considered logging every ignored event too. TargetingEngine keeps a list of containers and probably forwards each event to all of them, so logging ignores would produce one line per survey per event with almost no value. The useful fact is that a survey with event conditions actually saw a given event. clear gets one line with the number of toggles released. That lets a log reader connect the end of a survey's targeting to its start.

I am deliberately not adding null guards to invokeEvent or clear, and I am not changing any return values. This work is about visibility, not behaviour. Every message starts with "Survey " plus survey.id, matching the existing message, so one grep on an id pulls a survey's whole history. The constructor signature, invokeEvent, clear and onConditionToggled keep their shapes. TargetingEngine builds containers with the four-argument constructor and iterates over them, and none of that needs to change.

A worked example of the condition path: take a survey with id 7, one ordinary toggle that has passed and one EventConditionToggle that has not. At construction, the new log says survey 7 tracks 2 condition toggle(s). The check then logs that survey 7 is waiting on conditions: EventConditionToggle. When the matching event arrives, invokeEvent logs that the event was checked against 1 event condition. If that flips the toggle and the listener fires, the conditions pass and the draw runs. On a win, the ready line appears before surveyReadyToShow. On a loss, the failure line appears with the drawn value. Note that the event toggle is reset during that same check.

A test should use a recording Logger and a factory that returns prepared toggles. It should assert that a failing condition logs the simple names of exactly the toggles that had not passed. It should show that an event toggle which had passed is not named, even though it is reset in the same check. With a percentage of 100, the ready message must appear and no failure message. A null list from the factory should log the never-shown message without throwing. A factory whose toggle calls the listener during creation should not run into a null logger.

One edge case is worth naming. Conditions are checked on every toggle change, so a survey waiting on a slow condition logs a "waiting" line each time any of its toggles changes. That is the same rate at which checks already happen, and it is what you want when tracing why a survey is stuck.

@@ -25,9 +25,15 @@
                                      ConditionToggleFactory conditionToggleFactory, Logger logger) {
         this.targetingEngine = targetingEngine;
         this.survey = survey;
+        // Set before the toggles are built: they get this container as their listener, and any
+        // callback or check from here on may log.
+        this.logger = logger;
         this.conditionToggles = conditionToggleFactory.createConditionTogglesForSurvey(targetingEngine, survey, this);
-        // Set before performChallenge, whose chance draw may log.
-        this.logger = logger;
+        if (conditionToggles == null) {
+            logger.log("Survey " + survey.id + " has no condition toggles and will never be shown.");
+        } else {
+            logger.log("Survey " + survey.id + " tracks " + conditionToggles.size() + " condition toggle(s).");
+        }
         performChallenge();
     }
 
@@ -37,10 +43,16 @@
     }
 
     public void invokeEvent(String eventName) {
+        int challengedToggles = 0;
         for (ConditionToggle conditionToggle : conditionToggles) {
             if (conditionToggle instanceof EventConditionToggle) {
                 ((EventConditionToggle) conditionToggle).challangeEvent(eventName);
+                challengedToggles++;
             }
+        }
+        if (challengedToggles > 0) {
+            logger.log("Survey " + survey.id + " checked event " + eventName + " against "
+                    + challengedToggles + " event condition(s).");
         }
     }
 
@@ -48,22 +60,26 @@
         for (ConditionToggle conditionToggle : conditionToggles) {
             conditionToggle.clear();
         }
+        logger.log("Survey " + survey.id + " cleared " + conditionToggles.size() + " condition toggle(s).");
     }
 
     private void performChallenge() {
         // The draw runs only after all conditions pass, and each check draws anew, so a survey
         // that lost the draw can still be shown on a later toggle.
         if (challengeSurveyConditions() && challengeSurveyChance()) {
+            logger.log("Survey " + survey.id + " passed all conditions and its chance draw; reporting it as ready to show.");
             targetingEngine.surveyReadyToShow(survey);
         }
     }
 
     private boolean challengeSurveyChance() {
         // Draws 0..99. Percentage 50 passes on 0..49, which is 50 of 100 values; 0 never passes.
-        boolean hadChanceToBeShown = randomGenerator.nextInt(100) < survey.percentage;
+        int draw = randomGenerator.nextInt(100);
+        boolean hadChanceToBeShown = draw < survey.percentage;
         // A percentage of 100 or more always passes.
         if (!hadChanceToBeShown) {
-            logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
+            logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed (drew "
+                    + draw + ").");
         }
         return hadChanceToBeShown;
     }
@@ -73,13 +89,24 @@
             return false;
         }
         boolean matchesAllConditionToggle = true;
+        StringBuilder failedToggles = new StringBuilder();
         for (ConditionToggle conditionToggle : conditionToggles) {
             // No early exit, so every event toggle below is reset on each check.
             matchesAllConditionToggle &= conditionToggle.conditionPassed;
+            // Read before the reset below, so a just-passed event toggle is not reported as failed.
+            if (!conditionToggle.conditionPassed) {
+                if (failedToggles.length() > 0) {
+                    failedToggles.append(", ");
+                }
+                failedToggles.append(conditionToggle.getClass().getSimpleName());
+            }
             if (conditionToggle instanceof EventConditionToggle) {
                 conditionToggle.conditionPassed = false;
             }
         }
+        if (!matchesAllConditionToggle) {
+            logger.log("Survey " + survey.id + " is waiting on conditions: " + failedToggles + ".");
+        }
         return matchesAllConditionToggle;
     }
 }
